The default table model lets the user type into every cell. A screen that needs one column for display only, such as a computed total, has to subclass the model just to refuse input there. Callers should be able to mark a single column as read-only on an ordinary model, make it editable again, and ask which state it is in. The setting must stay with its column when other columns are inserted or removed before it, and must not outlive a full clear of the table. Models that never use it stay fully editable, and code can still write values into a read-only column.

Today isCellEditable returns true whatever row and column it receives. A JTable asks the model that question before it opens an editor, so with this class as it stands every cell accepts typing. The only way to refuse input in one column is to subclass and override the method. ComputeCDFTableModel already declares its own isCellEditable, so the need to decide this per model is real, but a whole class is a heavy price for making one column display-only.

I want the setting to be per column, since the column is what has a meaning in these tables: a label, an input, a result. A per-cell setting would need a second grid that follows every row operation. A single flag for the whole model would not cover the case of one computed column among several inputs. Per column, the row argument of isCellEditable simply has no influence, and the method can delegate to a column-level question that callers can also ask directly.

The awkward part is that columns are known by index, and indices move. addColumnNoEvent can insert an identifier in the middle, and removeColumnNoEvent takes one out. If I kept a plain set of locked indices and did nothing else, inserting a column at the front would leave the lock on the wrong column: the computed one would become editable and its left neighbour would refuse input, with no error to point at the cause. So the structure has to shift along with the identifiers, and the natural form is a list indexed like _columnIdentifiers.

I let that list be shorter than the number of columns. It stays empty until someone makes a setting, and it grows only as far as the last column that was set; anything past its end counts as editable. That keeps the default cheap and means appending a column needs no work at all, because the new index falls beyond the list. It also sidesteps the awkwardness of a list like _columnClasses, where I would have to worry about who assigned it and whether it can be resized: this one is private, final and always an ArrayList.

Take a model with four columns where column 2 is made read-only. The list becomes false, false, true. At present isCellEditable(0, 2) gives true and there is nothing to call to change that; with the setting it gives false, while columns 0, 1 and 3 still give true. If a column is then inserted at index 1, the list becomes false, false, false, true, so column 3 is now the locked one, which is exactly where the computed column has gone. The freshly inserted column 1 is editable.

Removal works the other way. Starting again from false, false, true, removing column 0 leaves false, true, and the lock sits on column 1. Removing column 2 itself leaves false, false, so a column appended later does not inherit a lock meant for its predecessor. If the removed index lies beyond the end of the list there is nothing to shift. clearTable empties the identifiers, so it must empty the settings too; otherwise a model refilled with quite different columns would show unexplained read-only cells.

When addColumnNoEvent is called with set true on an existing index, it replaces the identifier in place. I leave the setting alone there, because the position is the same and refreshing a computed column is a likely reason to replace it; losing the lock on every refresh would be a nuisance. This choice deserves a line in the setter's documentation, since it is the one case where a reader could reasonably expect either result.

Bounds need some care. isCellEditable currently answers true even for a negative column, so the lookup has to test for that before touching the list, or a call that is harmless now would start to throw. The setter is new and has no such past, so it can be strict: a column outside the identifiers raises IndexOutOfBoundsException. Accepting a setting for a column that does not exist yet would break the rule that the list is never longer than the identifiers, and a later insertion would then have no clear meaning.

The setting concerns typing only. I do not want setValueAt to consult it, because the program itself must be able to fill in the computed column. Nor does the setter fire an event: no value and no structure changes, and the table asks again the next time an edit begins. Subclasses that override isCellEditable keep their own answer and are not affected unless they choose to call the new question. A subclass that alters _columnIdentifiers directly would not shift the settings, which probably matters to none of them today since none uses the setting.

A test should pin down the default first: a new model answers true for every column, and for -1 as well. Then it should lock a middle column and check it after an insertion before it, an insertion after it, a removal before it, its own removal followed by an append, and a replacement in place. It should also check that clearTable followed by new columns gives editable cells, that unlocking restores true, that setValueAt still writes into a locked column, and that the setter rejects an index equal to the number of columns.

@@ -35,6 +35,12 @@
 
   /** Classes pour chaque colonnes (si défini) */
   protected List<Class> _columnClasses;
+
+  /**
+   * Colonnes en lecture seule (true si la saisie est interdite), dans l'ordre des identifiants.
+   * La liste peut être plus courte que le nombre de colonnes : les suivantes sont éditables
+   */
+  private final List<Boolean> _readOnlyColumns = new ArrayList<Boolean>();
 
   /** Syntaxic sugar */
   public CvtDefaultTableModel() {
@@ -244,7 +250,37 @@
    */
   @Override
   public boolean isCellEditable(int row, int column) {
-    return true;
+    // The setting is per column, so the row plays no part.
+    return isColumnEditable(column);
+  }
+
+  /** Indique si la saisie est permise dans une colonne
+   * @param column la colonne
+   * @return false si la colonne a été mise en lecture seule, true sinon
+   */
+  public boolean isColumnEditable(int column) {
+    // The list stops at the last column that was set. Any index outside it has no setting and is
+    // editable.
+    if (column < 0 || column >= _readOnlyColumns.size())
+      return true;
+    return !_readOnlyColumns.get(column);
+  }
+
+  /** Permet ou interdit la saisie dans une colonne.
+   * Le réglage suit la colonne quand d'autres sont insérées ou supprimées avant elle, et il est
+   * conservé quand la colonne est remplacée sur place. Il ne concerne que la saisie : setValueAt
+   * reste possible sur une colonne en lecture seule.
+   * @param column la colonne (doit exister)
+   * @param editable false pour mettre la colonne en lecture seule
+   */
+  public void setColumnEditable(int column, boolean editable) {
+    // The settings must never go past the identifiers, or a later insertion would shift them
+    // wrongly.
+    if (column < 0 || column >= _columnIdentifiers.size())
+      throw new IndexOutOfBoundsException("column: " + column);
+    while (_readOnlyColumns.size() <= column)
+      _readOnlyColumns.add(Boolean.FALSE);
+    _readOnlyColumns.set(column, !editable);
   }
 
   /** Ajoute une ligne en fin de modèle
@@ -345,6 +381,8 @@
   /** Clear du modèle: lignes + colonnes */
   public void clearTable() {
     _columnIdentifiers.clear();
+    // Columns added afterwards are new ones and must not inherit the old settings.
+    _readOnlyColumns.clear();
     _data.clear();
     fireTableStructureChanged();
   }
@@ -469,8 +507,12 @@
     if (colIndex < oldColumnCount) {
       if (set)
         _columnIdentifiers.set(colIndex, columnName);
-      else
+      else {
         _columnIdentifiers.add(colIndex, columnName);
+        // The read-only settings shift with their columns. The inserted column is editable.
+        if (colIndex < _readOnlyColumns.size())
+          _readOnlyColumns.add(colIndex, Boolean.FALSE);
+      }
     } else {
       for (int i = oldColumnCount; i < colIndex; i++) {
         _columnIdentifiers.add(null);
@@ -511,6 +553,9 @@
    */
   private void removeColumnNoEvent(int col) {
     _columnIdentifiers.remove(col);
+    // The setting goes away with its column, and those of the next columns shift back.
+    if (col < _readOnlyColumns.size())
+      _readOnlyColumns.remove(col);
     // The count is read again on every pass. It stays stable because rows are only shortened here,
     // never removed.
     for(int i = 0; i < getRowCount(); i++) {
